The strategy-call test says the answered call plays its free seconds and then opens the VIP store. It only checks the end state after several settles. A screen that jumped to the VIP store the moment the user answered would still pass. The test should prove that the call screen stays up for the clip's duration first.

Today the first test taps `ivAnswer`, calls `AppHost.settle()` four times, and then asserts two things: the next started intent targets `VipActivity`, and the screen is finishing. Nothing ties those settles to `call.duration`, and nothing is checked between the answer and the end. Suppose the answer handler started the VIP store and finished straight away, skipping the two seconds of free video. Every assertion would still hold. The "then" in the test name is never verified, and the comment on `duration` claims the settles let two seconds run out, which the code does not show.

I want the test to move the clock through the duration explicitly and check the screen at a point inside the clip. Robolectric, which the file already runs under, provides `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main looper's clock and runs the tasks due by then. I advance by `call.duration - 1` seconds, which is one second for the value 2 set here, and assert the screen is not finishing. I also assert this right after the tap, so a handler that finishes synchronously is caught. Then I advance the last second and keep the existing four-settle loop, so any work posted after the clip ends still runs before `nextStarted()` is read.

The final assertions are unchanged: the intent class must be `VipActivity` and `isFinishing()` must be true. Only checks and clock advances are added. Counting the advance from `call.duration` keeps the test correct if someone edits the duration, though it needs a duration of at least one second. The two comments that describe how the duration runs out are rewritten, because they would otherwise be false. The cover-call test is not touched. The change needs imports for `assertFalse`, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Here is how the two versions compare for a screen that opens the VIP store on answer. Today the tap finishes it, the settles do nothing, and both final assertions pass. With the new check, `assertFalse(screen.isFinishing())` fails straight after the tap. For a correct screen with duration 2, it is still up after one simulated second. The second simulated second lets the clip end, and the settles then show `VipActivity` and a finishing screen.

@@ -9,6 +9,7 @@
 package com.quavarix.module_chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.chat.attachment.CallAttachment;
 import app.chat.attachment.VideoCallAttachment;
@@ -37,16 +41,22 @@
         CallAttachment call = new CallAttachment();
         call.callType = 2;
         call.videoUrl = "http://127.0.0.1:1/u10002-call.mp4";
-        // This two-second duration is what the repeated settles below must let run out before the
-        // VIP store is started.
+        // This two-second duration is what the clock is advanced through below before the VIP store
+        // may be started.
         call.duration = 2;
         ChatTests.receive("10000002", "Priya", "10000007", call);
 
         FakeVideoActivity screen = (FakeVideoActivity) AppHost.open(AppHost.nextStarted());
         assertEquals("Priya", screen.binding.tvName.getText().toString());
         AppHost.tap(screen.binding.ivAnswer);
-        // Settling several times gives the clip's time and the work posted after it the chance to
-        // run before the next started intent is read.
+        // Answering must keep the call screen up while the clip plays; one second short of the
+        // duration it must still be showing.
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(call.duration - 1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        // The last second lets the clip run out; settling several times then gives the work posted
+        // after it the chance to run before the next started intent is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 0; i < 4; i++) {
             AppHost.settle();
         }
